The review list forgets the user's choices whenever the screen is recreated, for example on rotation. After picking an area, a rotation brings back the default region and the default area label. The next count request then goes to the default region, and the pages ask for the default region's data too. The selected tab is also lost.

The list should come back as the user left it after a recreation: the picked region, its label, the last counts and the selected tab. A fresh start without saved state should behave exactly as it does now.

Today the activity keeps its state only in plain fields. `regionId` starts as the hard-coded default id, and `onActivityResult` replaces it once the area picker returns a selection. `areaName` is set at the same moment and written into `tvArea`. `currentPage` is updated by the page listener, and `verifyCount` comes from the intent extra or from the last successful fetch. None of these is saved. When the system destroys and recreates the activity, a new instance starts with the default `regionId`, a null `areaName`, page 0 and whatever the intent extra holds. `onResume` then calls `loadVerifyCount`, which formats the count URL from `regionId`, so the counts for the wrong region replace the ones the user was looking at.

The fragments suffer the same loss. `VerifyFragment` reads `getRegionId()` from its host activity to decide which area to query. After a recreation the fragment manager restores the existing fragments, and they ask a fresh activity whose `regionId` is back at the default. So the mismatch reaches the page contents, not only the tab titles.

The fix is ordinary instance state. In `onSaveInstanceState` I store `regionId`, `areaName`, `verifyCount` and `currentPage` under fixed keys. `VerifyCount` is already read with `getSerializableExtra`, so it is Serializable and can go into the bundle with `putSerializable`. A null `verifyCount` or `areaName` is fine to store; it just comes back as null.

The harder question is where to read the state back. `onRestoreInstanceState` runs after `onStart`. By then the restored fragments have probably built their views and called `getRegionId()`, so restoring there would be too late for them. Instead I override `onCreate` and copy the saved values into the fields before calling `super.onCreate`. The fragment manager restores fragments inside the framework's `onCreate`, and `initView` and `initData` are probably called from `BaseActivity.onCreate`. Setting the fields first means all of these see the restored region and counts. I only touch fields there, not views, because the views are probably bound inside `super.onCreate`.

That ordering has a knock-on effect in `initView`. It assigns `verifyCount` from the intent extra without any condition, which would overwrite restored counts with the launch-time extra or with null. So `initView` now takes the extra only when `verifyCount` is still null. On a fresh start the field is null at that point, so nothing changes there.

The area label belongs in `initView` for the same reason: the views are bound by then. If the restored `areaName` is non-empty, it goes into `tvArea`. Otherwise the layout's label stays, as it does on a fresh start today. I also apply `TextUtils.isEmpty` to the restored region id before it replaces the default. A missing key then keeps the default rather than putting null into the URL format.

Once the fields are restored, `initData` builds the adapter from the restored counts and calls `pager.setCurrentItem(currentPage)` with the restored index. The restored list therefore appears right away on the same tab. The `onResume` fetch still runs, now for the restored region, and when it succeeds it rebuilds the tabs with fresh numbers as before.

One alternative the code suggests is to re-read the picker's choice from `BaseApplication` storage on recreation. I reject it because the `requestCode == 1` branch shows that storage can be empty when the picker closes. If the stored id were read back unconditionally, it could replace the region the user is actually on with an empty id. The saved-state bundle reflects exactly what this instance showed.

Here is an example. The user picks an area, `regionId` becomes that area's id and `tvArea` shows its name, then they swipe to the third tab, so `currentPage` is 2, and rotate. Today the new instance fetches `.../review/count/BF85D0CF07A31132E04011ACAA466294`, the label reverts and the pager opens tab 0. With the change, the fetch uses the picked id, the label keeps the picked name, and `initData` returns to index 2. If the new counts have fewer groups, the pager clamps the index, just as it does today.

Launching without saved state is unchanged. The current behaviour of `onActivityResult` with request code 1 is also untouched, so the existing test expecting `getRegionId()` to return "a22" after a cancelled pick still holds. A new test should recreate the activity after a pick and assert that `getRegionId()` and the `tvArea` text survive. It should also check that restored counts are not replaced by a null intent extra, and that the selected page index comes back.

@@ -57,8 +57,16 @@
     PagerSlidingTabStrip tabs;
     private DisplayMetrics displayMetrics;
     /**
+     * Keys under which the chosen region, its label, the counts and the selected tab survive a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_REGION_ID = "regionId";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_VERIFY_COUNT = "verifyCount";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
      * Default region, which is also the picker's starting root; replaced when the picker returns a
-     * selection.
+     * selection, and restored from saved state when the activity is recreated.
      */
     private String regionId = "BF85D0CF07A31132E04011ACAA466294";
     private String areaName;
@@ -73,7 +81,8 @@
     private VerifyCount verifyCount;
     /**
      * Updated on each page selection, so rebuilding the adapter after a new fetch stays on the
-     * same tab instead of jumping to the first.
+     * same tab instead of jumping to the first. Also saved with the instance state, so a recreated
+     * activity reopens the same tab.
      */
     private int currentPage;
 
@@ -150,6 +159,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores before super.onCreate, so restored pages asking getRegionId and the later
+        // initView and initData already see the region and counts the user had.
+        if (savedInstanceState != null) {
+            String savedRegionId = savedInstanceState.getString(STATE_REGION_ID);
+            if (!TextUtils.isEmpty(savedRegionId)) {
+                regionId = savedRegionId;
+            }
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            verifyCount = (VerifyCount) savedInstanceState.getSerializable(STATE_VERIFY_COUNT);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_list;
     }
@@ -183,8 +208,15 @@
         tvTitle.setText("审核");
         disablePermanentMenuKey();
         displayMetrics = getResources().getDisplayMetrics();
-        // May be null, in which case initData waits for the network result.
-        verifyCount = (VerifyCount) getIntent().getSerializableExtra("verifyCount");
+        // A recreated activity already holds its saved counts; only a fresh start reads the extra,
+        // which may be null, in which case initData waits for the network result.
+        if (verifyCount == null) {
+            verifyCount = (VerifyCount) getIntent().getSerializableExtra("verifyCount");
+        }
+        // Shows the area restored from saved state; a fresh start keeps the layout's label.
+        if (!TextUtils.isEmpty(areaName)) {
+            tvArea.setText(areaName);
+        }
         // Only onPageSelected matters here; it records the tab for initData to restore.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -244,8 +276,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches on every resume, including the first start and the return from the picker.
+        // Fetches on every resume, including the first start, the return from the picker and a
+        // recreation, which uses the restored regionId.
         loadVerifyCount();
+    }
+
+    /**
+     * Keeps the picked region, its label, the last counts and the selected tab, so a recreated
+     * activity fetches and shows the same region instead of falling back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putSerializable(STATE_VERIFY_COUNT, verifyCount);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
